The caption sizing in the helpless text sticker falls back to 16dp as a last resort and accepts that layout however many lines it takes. A caption that still breaks into three or four lines at 16dp spills well past the two-line space the design assumes. The three sizes are also written out as three nearly identical blocks plus three separately measured widths, so adjusting or adding a size means copying code. The sizes should come from one description. When even the smallest size needs more than two lines, the text should keep shrinking down to a sensible minimum so it stays within two lines.

Today the constructor measures three wrap widths, one per font size. At 30dp the sample is three characters wide, and at 19dp and at 16dp it is five characters wide. Each measurement sits in its own `if (x <= 0)` block. Those guards are always true, because the fields start at 0. setText then builds a layout at 30dp and accepts it only if `getLineCount() == 1`. Otherwise it builds one at 19dp and accepts it when it has at most two lines. Failing that, it builds one at 16dp with a layout max of 4 lines and keeps it with no check at all. The existing comment says as much: the 16dp layout "is used without a line check".

That last step is the weakness. Every earlier tier has a line budget, and the final one has none. The item's bounds are fixed to the bitmap size, and the text is centred on a fixed point of it. So a three- or four-line block at 16dp grows up and down from that point past the two lines the other tiers respect. The five-character sample for the last two tiers, together with `limitText(10, text)`, shows the design expects two lines of five at most. The 16dp tier is simply the one place where that expectation is not enforced.

The second problem is structural. The three tiers repeat the same statements: set the size and call StaticLayoutWithMaxLines.create with the same alignment and spacing arguments, and the first two then read the line count and decide. Only the size, the wrap width, the layout max lines and the acceptance limit differ. Those four numbers, plus the sample string used for measuring, are really a small table. Writing them out as code is why the constructor also needs three separate width fields filled one after another.

I want the tiers described once, as parallel static arrays. These hold the size in dp (30, 19, 16), the sample string ("三个字", "最多五个字", "最多五个字"), the accepted line count (1, 2, 2) and the layout max lines (3, 3, 4). The constructor loops over them and fills an instance array of wrap widths. setText loops over them and returns at the first layout whose line count is within that tier's budget. The first tier's old test `== 1` becomes `<= 1`. That is equivalent, since a layout of non-empty text never has zero lines, and setText substitutes two spaces for empty text before laying out.

For the new fallback I keep the smallest tier's wrap width and reduce the font one dp at a time, from 15dp down to a floor of 12dp. I stop at the first size that gives at most two lines. Keeping the width and shrinking the glyphs means more characters fit per line, so the line count can only go down or stay. If even 12dp is not enough, the 12dp layout is kept with the same layout max of 4 lines that the 16dp tier used. I considered shrinking the wrap width along with the font, by re-measuring the sample at each size. That would keep the line breaks roughly where they are and defeat the purpose. I also considered a finer step, but one dp steps make at most four extra layouts for a caption of at most ten characters, and only in the rare case that reaches this path.

I also considered simply tightening the 16dp tier to reject more than two lines and then keeping it anyway. That changes nothing visible. Shrinking the font is the only way to actually meet the budget without touching the bitmap-sized bounds. Changing those bounds would move the selection frame and the item's hit area, which getWidth and getHeight deliberately tie to the bitmap.

The creation call moves into a small private helper. It sets textPaint's size from a dp value and assigns staticLayout using the same arguments as before: ALIGN_NORMAL, spacing multiplier 0.9f, the line spacing and padding values, and the given max lines. Letting the helper assign the inherited field directly, rather than return a layout, means I do not have to restate the layout's type. The helper leaves textPaint at the size of the last attempt, as the old code did. So when setText returns, the paint holds the chosen size, which onDraw relies on when it draws the layout through textPaint.

The three named width fields, threeCharWidth, fiveCharWidthLarge and fiveCharWidthSmall, are package-visible. Something in the package may read them, so I keep them and fill them from the measured array after the loop. Their values are exactly what the three old blocks produced, because each is the same sample measured at the same size with the same paint.

Ordering in the constructor still matters. setText now reads the width array instead of the three fields, and the array is filled by the loop before `setText(0, captions.get(0))` runs. The comment there says setText needs "the three widths above", so I reword it to refer to the tier widths. The array is an instance field initialised at declaration, which happens before the constructor body. If the superclass constructor ever called the overridden setText, it would already fail today on the still-null textPaint, so this adds no new hazard.

Comments need care. The class header says setText "tries those sizes from largest to smallest and keeps the first layout with few enough lines". That is still true, but it now needs a clause about the shrink step. The "Example" comment inside setText claims the 16dp layout is used without a line check, which becomes false. I replace it with comments describing the tier loop and the shrink loop. The getWidth comment says long text changes only the chosen font size and not the bounds, and that stays accurate.

Here are two examples. A short caption that fits on one line at 30dp gives, today and afterwards alike, a 30dp layout at threeCharWidth. A caption that needs two lines at 30dp but fits in two at 19dp stops at 19dp in both versions. The only captions that behave differently are those that break into three or more lines at 16dp within fiveCharWidthSmall. Today such a caption is drawn at 16dp on those three or four lines. Afterwards it is tried at 15, 14, 13 and 12dp at the same wrap width, and it is drawn at the first of those sizes that gives two lines or fewer. If none does, it is drawn at 12dp, capped at four layout lines as before.

The float arithmetic in the shrink loop is safe. Starting at 16 minus 1 and subtracting 1.0 each time stays on exact integers, so the loop runs for 15, 14, 13 and 12 and exits at 11. SvAIOUtils.dp2px is already called with a float argument (1.5f) in onDraw, so passing the tier sizes as floats matches an existing call shape.

onDraw does not change. It still draws through textPaint, switching style, colour, skew and fake bold. It restores FILL, white, no skew and no fake bold at the end, so the next setText measures with a plain paint as it does today.

A test should confirm that captions accepted at 30dp, 19dp and 16dp get exactly the same text size and line count as before. It should also check that a caption breaking into three lines at 16dp ends at a smaller size with at most two lines. A caption too wide even at 12dp should end at 12dp. Finally, the three width fields should still hold the same measured values after construction.

@@ -2,8 +2,10 @@
  * Draws a caption on a fixed background bitmap as slanted white text with a black outline and a
  * black drop shadow, centred on a fixed point of the bitmap. The constructor measures three wrap
  * widths at three font sizes, then lays out the first caption. setText tries those sizes from
- * largest to smallest and keeps the first layout with few enough lines, leaving textPaint at the
- * chosen size. onDraw draws that layout several times while switching the paint's style and
+ * largest to smallest and keeps the first layout with few enough lines; if even the smallest size
+ * needs too many lines, it keeps that size's wrap width and shrinks the font one dp at a time down
+ * to a floor, leaving textPaint at the chosen size. onDraw draws that layout several times while
+ * switching the paint's style and
  * colour. The item's size is always the bitmap's, whatever the text.
  */
 package com.qq.im.capture.text;
@@ -26,6 +28,16 @@
 
 public class HelplessTextItem extends DynamicTextItem
 {
+    // 每一档字号：字号(dp)、量宽度用的样例文字、可接受的最多行数、排版时的最多行数
+    private static final float[] TIER_TEXT_SIZES_DP = {30f, 19f, 16f};
+    private static final String[] TIER_SAMPLES = {"三个字", "最多五个字", "最多五个字"};
+    private static final int[] TIER_ACCEPTED_LINES = {1, 2, 2};
+    private static final int[] TIER_LAYOUT_MAX_LINES = {3, 3, 4};
+
+    // 最小一档仍然超出行数时，保持换行宽度，逐步缩小字号，最小到 12dp
+    private static final float MIN_TEXT_SIZE_DP = 12f;
+    private static final float SHRINK_STEP_DP = 1f;
+
     private TextPaint textPaint = null;
 
     // 30dp 三个字的宽度
@@ -35,6 +47,9 @@
     // 16dp 五个字的宽度
     int fiveCharWidthSmall = 0;
 
+    // 每一档字号对应的换行宽度，与上面三个宽度一一对应
+    private final int[] tierWrapWidths = new int[TIER_TEXT_SIZES_DP.length];
+
     Bitmap bitmap;
     Resources resources;
     private RectF frameRect = new RectF();
@@ -52,26 +67,18 @@
         }
         textPaint.setAntiAlias(true);
 
-        // Each wrap width is the measured width of a fixed sample string at one size: three
-        // characters at 30dp, and five at 19dp and at 16dp; the fields start at 0, so every branch
-        // runs.
-        if (threeCharWidth <= 0)
-        {
-            textPaint.setTextSize(SvAIOUtils.dp2px(30, resources));
-            threeCharWidth = (int)textPaint.measureText("三个字");
-        }
-        if (fiveCharWidthLarge <= 0)
-        {
-            textPaint.setTextSize(SvAIOUtils.dp2px(19, resources));
-            fiveCharWidthLarge = (int)textPaint.measureText("最多五个字");
-        }
-        if (fiveCharWidthSmall <= 0)
-        {
-            textPaint.setTextSize(SvAIOUtils.dp2px(16, resources));
-            fiveCharWidthSmall = (int)textPaint.measureText("最多五个字");
-        }
-
-        // setText needs the three widths above, so it must run after them; strokePaddingPx is only
+        // Each wrap width is the measured width of a tier's sample string at that tier's size:
+        // three characters at 30dp, and five at 19dp and at 16dp.
+        for (int i = 0; i < TIER_TEXT_SIZES_DP.length; i++)
+        {
+            textPaint.setTextSize(SvAIOUtils.dp2px(TIER_TEXT_SIZES_DP[i], resources));
+            tierWrapWidths[i] = (int)textPaint.measureText(TIER_SAMPLES[i]);
+        }
+        threeCharWidth = tierWrapWidths[0];
+        fiveCharWidthLarge = tierWrapWidths[1];
+        fiveCharWidthSmall = tierWrapWidths[2];
+
+        // setText needs the tier widths above, so it must run after them; strokePaddingPx is only
         // read in onDraw.
         if (!captions.isEmpty())
         {
@@ -97,46 +104,47 @@
         // is built.
         text = limitText(10, text);
 
-        //先采用30dp的字号，单行放下即可
-        textPaint.setTextSize(SvAIOUtils.dp2px(30, resources));
-        // First try: 30dp text wrapped at the three-character width, accepted only if it fits on
-        // one line.
+        // Try the tiers from the largest size down and keep the first layout whose line count
+        // fits that tier's budget: 30dp on one line, then 19dp on at most two lines, then 16dp on
+        // at most two lines.
+        int last = TIER_TEXT_SIZES_DP.length - 1;
+        for (int i = 0; i <= last; i++)
+        {
+            layoutAt(text, TIER_TEXT_SIZES_DP[i], tierWrapWidths[i], TIER_LAYOUT_MAX_LINES[i]);
+            if (staticLayout.getLineCount() <= TIER_ACCEPTED_LINES[i])
+            {
+                return;
+            }
+        }
+
+        // Even the smallest tier needs too many lines: keep its wrap width and shrink the font one
+        // step at a time, so more characters fit on each line, until the line budget is met or the
+        // floor is reached; the layout at the floor is kept whatever its line count.
+        float sizeDp = TIER_TEXT_SIZES_DP[last] - SHRINK_STEP_DP;
+        while (sizeDp >= MIN_TEXT_SIZE_DP)
+        {
+            layoutAt(text, sizeDp, tierWrapWidths[last], TIER_LAYOUT_MAX_LINES[last]);
+            if (staticLayout.getLineCount() <= TIER_ACCEPTED_LINES[last])
+            {
+                return;
+            }
+            sizeDp -= SHRINK_STEP_DP;
+        }
+    }
+
+    /**
+     * Sets textPaint to the given size and lays the text out at the given wrap width; textPaint
+     * keeps that size afterwards, so the last call decides the size onDraw uses.
+     */
+    private void layoutAt(String text, float sizeDp, int wrapWidth, int maxLines)
+    {
+        textPaint.setTextSize(SvAIOUtils.dp2px(sizeDp, resources));
         staticLayout = StaticLayoutWithMaxLines.create(text,
             0, text.length(),
             textPaint,
-            threeCharWidth,
+            wrapWidth,
             Layout.Alignment.ALIGN_NORMAL,
-            0.9f, 0, false, null, 0, 3);
-
-
-        // Example: a caption that needs two lines at 30dp but fits in two lines at 19dp stops at
-        // the second try and keeps 19dp; one that needs three lines at 19dp falls through to 16dp,
-        // which is used without a line check.
-        boolean found = staticLayout.getLineCount() == 1;
-        if (!found)
-        {
-            // 19dp的字，最多两行
-            textPaint.setTextSize(SvAIOUtils.dp2px(19, resources));
-            staticLayout = StaticLayoutWithMaxLines.create(text,
-                0, text.length(),
-                textPaint,
-                fiveCharWidthLarge,
-                Layout.Alignment.ALIGN_NORMAL,
-                0.9f, 0, false, null, 0, 3);
-            found = staticLayout.getLineCount() <= 2;
-
-        }
-        if (!found)
-        {
-            // 16dp的字
-            textPaint.setTextSize(SvAIOUtils.dp2px(16, resources));
-            staticLayout = StaticLayoutWithMaxLines.create(text,
-                0, text.length(),
-                textPaint,
-                fiveCharWidthSmall,
-                Layout.Alignment.ALIGN_NORMAL,
-                0.9f, 0, false, null, 0, 4);
-        }
+            0.9f, 0, false, null, 0, maxLines);
     }
 
     @Override
